The service posts two local notifications, but each lives in its own copied method with its own channel setup, tap intent, request code, notification id and texts, and the two copies have already drifted. The reminder's builder is given the channel's display name instead of its id, and only one path checks the manager. The job tags also exist only as literals inside onStartJob, so whoever schedules the jobs must repeat them. The notification kinds should be described in one place and posted through one shared path, with the tags available to schedulers. Adding a third reminder should not mean copying a method. What users see and tap must stay exactly as it is.

Today onStartJob reads the job tag and compares it with two string literals, "job_notify_remind_apply_lw" and "job_notify_rate_app". It then calls one of two private methods. The two methods do almost the same work: get the application context, build an Intent, wrap it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, get the NotificationManager, create the "local_notifications" channel on O and later, set title, text, small icon, content intent and auto-cancel, and post with a fixed id. They differ only in the intent, the request code (5 versus 6), the notification id (2 versus 3), the two texts, and the reminder's extra check that the live wallpaper is not applied yet.

That copying has already caused drift. showRemindApplyLwNotification builds NotificationCompat.Builder with "Local Notifications", which is the channel's display name and not its id. It only looks right because setChannelId("local_notifications") runs afterwards inside the O branch. showRateAppNotification passes "local_notifications" to the builder and never calls setChannelId. The reminder runs `assert notificationManager != null` before creating the channel, and the rate path has no such line. None of this breaks anything today, but a third notification would be copied from one of the two and would pick up whichever quirks that one has. The tag strings have the same weakness. They appear only as literals in onStartJob, so whatever schedules the jobs with the package-visible triggers probably repeats them by hand, and a typo on either side would mean the job runs and silently posts nothing.

So I want one description of each notification kind and one method that posts any of them. An enum fits best here. There is a closed set of kinds, each carries a few fixed values, and two of them need a small amount of behaviour: building the tap intent and deciding whether to show at all. Each constant holds its job tag, a log label, its notification id, its PendingIntent request code, its title and its text. `buildIntent(Context)` is abstract so every kind must supply an intent. `shouldShow(Context)` returns true by default, and only the reminder overrides it with the WallpaperHelper check. A static `fromTag` walks `values()` and returns the kind whose tag matches, or null.

I considered a smaller option: keep both private methods and have each hand its values to a shared helper with six parameters. That removes the duplicated body, but the mapping from tag to kind would stay as literals and an if/else chain in onStartJob. Each new kind would still need a new method plus a new branch, so it does not fix the part that grows. Moving only the channel id into a constant would also stop short. The ids, request codes and texts would still be scattered, and they have to stay paired up correctly.

The tags become package-visible string constants on the service, next to the package-visible triggers that schedulers already use. Making them public is not needed, and package scope matches how the triggers are exposed. Their values are the same literals onStartJob compares against now, so any job already scheduled with those tags still matches. The channel id and display name become private constants, because only this class creates the channel.

onStartJob shrinks to a lookup and one call. `fromTag` calls `kind.jobTag.equals(tag)`, so the constant is on the left as it is today. A null tag matches nothing, `fromTag` returns null, and no notification is shown. The return value stays false, and so does the comment explaining that no later jobFinished is expected. onStopJob is untouched.

The posting path keeps the reminder's method and turns it into `showNotification(LocalNotification kind)`. It logs `kind.logLabel`, so the log line for each kind keeps its current text: "showRemindApplyLwNotification" or "showRateAppNotification". Then it gets the application context and returns early when `shouldShow` says no. The reminder's override logs "showRemindApplyLwNotification - Wallpaper applied. Skipping." exactly as now, so the order of log lines on the skip path does not change. After that it builds the kind's intent and the PendingIntent with `kind.requestCode` and the same flags, gets the manager, and asserts it is not null. It then calls a static helper that creates the channel on O and later, builds with CHANNEL_ID, sets the kind's title and text with the unchanged icon, intent and auto-cancel, and notifies with `kind.notificationId`. showRateAppNotification then has nothing left to do and goes away.

The channel helper creates a NotificationChannel with the same id, name and IMPORTANCE_DEFAULT as both methods do today. As the existing comment says, creating it again with the same id does not add a duplicate, so calling it before every post is fine. Because the builder now gets the real channel id, the separate setChannelId call is no longer needed. On versions before O the id passed to NotificationCompat.Builder has no effect, so moving the reminder from "Local Notifications" to "local_notifications" changes nothing on older devices. On O and later it selects the same channel that setChannelId selected before.

The assert now runs for both kinds and before the version check, where before it ran only for the reminder and only on O. Assertions are normally off on the platform. If they were on, a null manager would fail at the assert instead of at createNotificationChannel or notify, so the effective behaviour for the rate path does not get worse.

The intent details move into the enum bodies without changes. The reminder builds `new Intent(context, Main.class)` with NEW_TASK | CLEAR_TASK, and its comment about why goes with it. The rate kind builds an ACTION_VIEW intent for "market://details?id=" plus the package name with NEW_TASK. Main, Uri and WallpaperHelper are still used, so the imports stay as they are.

Two examples show the behaviour is unchanged. With the tag "job_notify_rate_app", the code today reaches showRateAppNotification, uses request code 6, posts id 3 titled "Enjoying your Animated Wallpaper?", and on tap opens the store page. Afterwards `fromTag` returns RATE_APP, whose values are 6, 3 and the same title and text, so the result is identical. With the tag "job_notify_remind_apply_lw" while the wallpaper is already applied, the code today logs the method name and then the skipping line and posts nothing. Afterwards showNotification logs the label "showRemindApplyLwNotification", `shouldShow` logs the same skip line and returns false, and nothing is posted.

Some comments have to follow the code. The class header says "Each show method builds a PendingIntent", which will no longer be true, so it should speak of the single show path and each kind's PendingIntent. The onStartJob comment about equals being called on the constant should say that a null or unknown tag matches no kind. The comments about ids 2 and 5 become statements about each kind keeping its own id and request code, and that pairing is now in one place, in the enum constants.

A test should pin down a few things. `fromTag` should return the right kind for both literal tags and null for null or an unknown string. The two kinds should keep notification ids 2 and 3 and request codes 5 and 6, and these must stay distinct so the PendingIntents are not merged. The rate intent should carry the market URI with only NEW_TASK. The reminder intent should target Main with NEW_TASK | CLEAR_TASK. The reminder's `shouldShow` should follow WallpaperHelper.isLiveWallpaperNotApplied. On an O device, both notifications should end up on the "local_notifications" channel.

@@ -2,8 +2,8 @@
  * Shows one of two local notifications when a JobDispatcher job runs, choosing by the job's tag: a
  * reminder to apply the live wallpaper, or a prompt to rate the app. The two static triggers are
  * package-visible execution windows that run a job between one and two minutes after it is
- * scheduled. Each show method builds a PendingIntent to open on tap, registers the
- * "local_notifications" channel on Android O and later, and posts with a fixed notification id.
+ * scheduled. The single show path builds the kind's PendingIntent to open on tap, registers the
+ * "local_notifications" channel on Android O and later, and posts with the kind's fixed id.
  * Because the id is fixed, a second notification of the same kind replaces the earlier one instead
  * of stacking.
  */
@@ -34,6 +34,16 @@
     private final static String TAG = "LocalNotificationsJob";
 
     /**
+     * Job tags this service understands. Schedulers should use these so the tags cannot drift
+     * from what onStartJob matches.
+     */
+    static final String TAG_REMIND_APPLY_LW = "job_notify_remind_apply_lw";
+    static final String TAG_RATE_APP = "job_notify_rate_app";
+
+    private final static String CHANNEL_ID = "local_notifications";
+    private final static String CHANNEL_NAME = "Local Notifications";
+
+    /**
      * One and two minutes become 60 and 120 seconds, which easily fit the int cast that
      * executionWindow needs.
      */
@@ -52,20 +62,92 @@
         rateAppTrigger = Trigger.executionWindow(rateWindowStartSeconds, rateWindowEndSeconds);
     }
 
+    /**
+     * Every local notification this service can post, keyed by the job tag that triggers it. Each
+     * kind has its own notification id, so a repeat replaces the earlier one of the same kind, and
+     * its own request code, so the tap PendingIntents of different kinds are not merged.
+     */
+    private enum LocalNotification {
+        REMIND_APPLY_LW(TAG_REMIND_APPLY_LW, "showRemindApplyLwNotification", 2, 5,
+                "Message from your Animated Wallpaper",
+                "Your home screen belongs to me ^_^!!! No, seriously, don't forget to apply your free live wallpaper") {
+            @Override
+            boolean shouldShow(Context context) {
+                // The reminder is posted only while the helper reports the live wallpaper as not
+                // applied.
+                if (!WallpaperHelper.isLiveWallpaperNotApplied(context)) {
+                    Log.d(TAG, "showRemindApplyLwNotification - Wallpaper applied. Skipping.");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            Intent buildIntent(Context context) {
+                Intent intent = new Intent(context, Main.class);
+                // NEW_TASK is needed to start an activity from a non-activity context, and with
+                // CLEAR_TASK it makes Main the root of a fresh task, dropping activities already in
+                // that task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                return intent;
+            }
+        },
+        RATE_APP(TAG_RATE_APP, "showRateAppNotification", 3, 6,
+                "Enjoying your Animated Wallpaper?",
+                "Rate us in the store, it only takes a second") {
+            @Override
+            Intent buildIntent(Context context) {
+                // The tap opens the app's page in the store; NEW_TASK is required because the
+                // store activity is started from a service rather than an activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        };
+
+        final String jobTag;
+        final String logLabel;
+        final int notificationId;
+        final int requestCode;
+        final String title;
+        final String text;
+
+        LocalNotification(String jobTag, String logLabel, int notificationId, int requestCode,
+                          String title, String text) {
+            this.jobTag = jobTag;
+            this.logLabel = logLabel;
+            this.notificationId = notificationId;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean shouldShow(Context context) {
+            return true;
+        }
+
+        abstract Intent buildIntent(Context context);
+
+        static LocalNotification fromTag(String tag) {
+            for (LocalNotification kind : values()) {
+                if (kind.jobTag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "onStartJob");
         String tag = job.getTag();
 
-        // Equals is called on the constant, so a null tag gives false for both flags and no
-        // notification is shown.
-        boolean remind = "job_notify_remind_apply_lw".equals(tag);
-        boolean rate = "job_notify_rate_app".equals(tag);
-
-        if (remind) {
-            showRemindApplyLwNotification();
-        } else if (rate) {
-            showRateAppNotification();
+        // Equals is called on each kind's constant tag, so a null or unknown tag matches no kind
+        // and no notification is shown.
+        LocalNotification kind = LocalNotification.fromTag(tag);
+        if (kind != null) {
+            showNotification(kind);
         }
         // Returning false tells the dispatcher the work is done within this call, so no later
         // jobFinished call is expected.
@@ -79,79 +161,47 @@
         return false;
     }
 
-    private void showRemindApplyLwNotification() {
-        Log.d(TAG, "showRemindApplyLwNotification");
+    private void showNotification(LocalNotification kind) {
+        Log.d(TAG, kind.logLabel);
         Context context = getApplication();
 
-        // The reminder is posted only while the helper reports the live wallpaper as not applied;
-        // otherwise the method returns before building anything.
-        boolean notApplied = WallpaperHelper.isLiveWallpaperNotApplied(context);
-        if (!notApplied) {
-            Log.d(TAG, "showRemindApplyLwNotification - Wallpaper applied. Skipping.");
+        // A kind may decline to be shown; then nothing is built.
+        if (!kind.shouldShow(context)) {
             return;
         }
 
-        Intent intent = new Intent(context, Main.class);
-        // NEW_TASK is needed to start an activity from a non-activity context, and with CLEAR_TASK
-        // it makes Main the root of a fresh task, dropping activities already in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 5 keeps this PendingIntent apart from the rate one, which uses 6.
+        Intent intent = kind.buildIntent(context);
+        // Each kind's request code keeps its PendingIntent apart from the others.
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, and
         // FLAG_IMMUTABLE stops the receiver from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                5,
+                kind.requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Local Notifications");
-        // Channels exist only from API 26 on, and creating a channel again with the same id does
-        // not add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("local_notifications", "Local Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId("local_notifications");
-        }
-        mBuilder.setContentTitle("Message from your Animated Wallpaper")
-                .setContentText("Your home screen belongs to me ^_^!!! No, seriously, don't forget to apply your free live wallpaper")
+        assert notificationManager != null;
+        ensureChannel(notificationManager);
+        // The builder gets the channel id itself; on versions before O it has no effect.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setContentTitle(kind.title)
+                .setContentText(kind.text)
                 .setSmallIcon(R.drawable.ic_stat_default)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Id 2 belongs to the apply reminder, so a repeat replaces the one already shown.
-        notificationManager.notify(2, mBuilder.build());
-    }
-
-    private void showRateAppNotification() {
-        Log.d(TAG, "showRateAppNotification");
-        Context context = getApplication();
-
-        // The tap opens the app's page in the store.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // NEW_TASK is required because the store activity is started from a service rather than an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 6 differs from the reminder's 5, so the two PendingIntents are not merged
-        // into one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                6,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id given here matches the channel created below on O and later; on older
-        // versions it has no effect.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "local_notifications");
+        // Each kind has a fixed id, so a repeat replaces the one of the same kind already shown.
+        notificationManager.notify(kind.notificationId, mBuilder.build());
+    }
+
+    /**
+     * Channels exist only from API 26 on, and creating a channel again with the same id does not
+     * add a duplicate, so this is safe to call before every post.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("local_notifications", "Local Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        mBuilder.setContentTitle("Enjoying your Animated Wallpaper?")
-                .setContentText("Rate us in the store, it only takes a second")
-                .setSmallIcon(R.drawable.ic_stat_default)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        // The fixed id 3 keeps the rate reminder apart from the apply reminder.
-        notificationManager.notify(3, mBuilder.build());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
 }
